The title screen trusts its cursor position completely. Anyone can set it to null or to a number that is not one of the three entries. A null value later blows up with a bare NullPointerException when an arrow key is pressed. An out-of-range value makes Enter do nothing at all, silently. A failure while creating a new game surfaces with no hint that it came from the title screen. Bad positions should be refused where they are set, with a message that names the value and the allowed range. A failed "new game" should carry a message saying what was being attempted.

Today the panel keeps its selection in a boxed `Integer` field, `cursorPosition`. The public `setCursorPosition` stores whatever it is handed, with no check at all. The key handler then assumes the value is one of `CURSOR_NEWGAME`, `CURSOR_LOADGAME` or `CURSOR_QUIT`, which are 0, 1 and 2.

The arrow branches compare the field with `<` and `>`. That unboxes it, so a null position turns a Down press into a NullPointerException with no message. An out-of-range position fails in a quieter way. Say it is 5. Down resets it to `CURSOR_NEWGAME`, which happens to be harmless. Up decrements it to 4, which is still no entry. Enter runs through the three `==` tests, matches none and falls off the end without a word. The user presses Enter on the title screen and nothing happens, and nothing anywhere explains why.

The real cause is that validation happens nowhere. I want one private static check that both rejects bad values and explains them. It throws `IllegalArgumentException` with "must not be null" for null. For anything outside `CURSOR_NEWGAME`..`CURSOR_QUIT` it throws a message that includes the offending value and the bounds. The setter routes through that check, so the field can only ever hold a valid entry.

I prefer rejecting at the setter over clamping or wrapping the value. Silently turning 5 into 2 would hide a bug in whatever code computed 5. The wrap-around in the arrow handling is a deliberate navigation rule, not a repair tool for corrupt state. With an invalid `setCursorPosition(5)`, the caller now gets "Title cursor position 5 is out of range (0 to 2)" at the point of the mistake, rather than a dead Enter key later.

There is a subtle identity issue too. The Enter branch compares boxed Integers with `==`. The camera probably does the same when it picks what to highlight, since it compares `getCursorPosition()` against the constants with `==`. That only works because small values come from the Integer cache. A caller passing `new Integer(1)` would store an equal but distinct object, and every `==` test would fail. So the check returns `Integer.valueOf(position.intValue())`, the cached, canonical instance, and identity comparisons elsewhere keep holding. Inside this panel I still switch the Enter tests to `CURSOR_X.equals(cursorPosition)`, so this class no longer depends on that caching at all.

The Enter chain also gets a final `else`. Given the setter check it should be unreachable. But the class carries a `serialVersionUID`, and its own TODO worries about serialization. A deserialized panel could, in principle, bring back a field that never went through the setter. If that ever happens, an `IllegalStateException` naming the position beats silently swallowing the key press. I am deliberately not adding a custom `readObject`. That would touch the serialized form's handling, which the TODO suggests is still unsettled.

For the new-game entry, `GameFactory.CreateNewGame()` is called directly inside the handler. Any runtime failure from it propagates out of `ProcessKeyEvent` carrying only the factory's own message. I wrap that call in a try/catch for `RuntimeException`. It rethrows as `IllegalStateException` with "Could not start a new game from the title screen" and keeps the original as the cause. The call can only throw unchecked exceptions, because the current code compiles without a throws clause.

Control flow on failure is unchanged. `showScreen(MainFrame.PANEL_GAME)` was never reached after a throw before, and it still is not, so the panel stays on the title screen. What callers notice is the exception type and its message. Load-game and quit behave exactly as now for valid positions, and Space and Escape still do nothing.

The frame constructs the panel with its defaults, and the only test checks its type, so nothing that exists today passes a bad position. The field initializer uses `CURSOR_NEWGAME` directly, which is already valid. Tests should cover several cases:
- `setCursorPosition(null)` throws `IllegalArgumentException`.
- `setCursorPosition(3)` and `setCursorPosition(-1)` throw with the value in the message.
- Setting 0, 1 and 2 round-trips through `getCursorPosition`.
- Setting `new Integer(1)` yields a value that is `==` to `CURSOR_LOADGAME`.
- Down from 2 still wraps to 0, and Up from 0 still wraps to 2.

@@ -28,6 +28,29 @@
     public static final Integer CURSOR_LOADGAME = 1;
     public static final Integer CURSOR_QUIT = 2;
 
+    /**
+     * Checks that a cursor position refers to one of the title entries.
+     *
+     * @param position the position to check
+     * @return the canonical Integer instance for the position, so identity
+     *         comparisons against the CURSOR_ constants keep working
+     * @throws IllegalArgumentException if the position is null or lies
+     *         outside CURSOR_NEWGAME..CURSOR_QUIT
+     */
+    private static Integer checkCursorPosition(Integer position)
+    {
+        if(position == null) {
+            throw new IllegalArgumentException(
+                "Title cursor position must not be null");
+        }
+        if(position < TitlePanel.CURSOR_NEWGAME || position > TitlePanel.CURSOR_QUIT) {
+            throw new IllegalArgumentException(
+                "Title cursor position " + position + " is out of range ("
+                + TitlePanel.CURSOR_NEWGAME + " to " + TitlePanel.CURSOR_QUIT + ")");
+        }
+        return Integer.valueOf(position.intValue());
+    }
+
     public TitlePanel(Integer id, MainFrame p) 
     {
         super(id, p);
@@ -46,14 +69,25 @@
             else cursorPosition = TitlePanel.CURSOR_QUIT;
         } else if(e.getKeyCode() == KeyEvent.VK_ENTER) {
             // Only Enter acts on this screen; Space and Escape do nothing.
-            if(cursorPosition == TitlePanel.CURSOR_NEWGAME) {
-                this.getParentMainFrame().setGame(GameFactory.CreateNewGame());
+            if(TitlePanel.CURSOR_NEWGAME.equals(cursorPosition)) {
+                try {
+                    this.getParentMainFrame().setGame(GameFactory.CreateNewGame());
+                } catch(RuntimeException ex) {
+                    // Stay on the title screen, but say what was being attempted...
+                    throw new IllegalStateException(
+                        "Could not start a new game from the title screen", ex);
+                }
                 this.getParentMainFrame().showScreen(MainFrame.PANEL_GAME);
-            } else if(cursorPosition == TitlePanel.CURSOR_LOADGAME) {
+            } else if(TitlePanel.CURSOR_LOADGAME.equals(cursorPosition)) {
                 this.getParentMainFrame().showScreen(MainFrame.PANEL_LOAD_GAME);
-            } else if(cursorPosition == TitlePanel.CURSOR_QUIT) {
+            } else if(TitlePanel.CURSOR_QUIT.equals(cursorPosition)) {
                 // Ends the JVM with exit status 0.
                 System.exit(0);
+            } else {
+                // Should not happen: the setter rejects invalid positions.
+                throw new IllegalStateException(
+                    "Title cursor position " + cursorPosition
+                    + " does not refer to any title entry");
             }
         }
     }
@@ -73,8 +107,14 @@
         return cursorPosition;
     }
 
+    /**
+     * Moves the cursor to the given entry.
+     *
+     * @param cursorPosition one of CURSOR_NEWGAME, CURSOR_LOADGAME or CURSOR_QUIT
+     * @throws IllegalArgumentException if the position is null or not a title entry
+     */
     public void setCursorPosition(Integer cursorPosition) {
-        this.cursorPosition = cursorPosition;
+        this.cursorPosition = TitlePanel.checkCursorPosition(cursorPosition);
     }
 
 }
